The save on the event form is held back by a short wait on the computation scheduler, probably so that a quick double tap on Save creates one event and not two. No test taps Save twice. The first test never counts the posts it causes. The empty-name test only looks at a bare "/events" path, while every real save goes to the calendar's own events URL. I want a case where Save is tapped again during the wait and the server ends up with exactly one event. I also want the post counts checked on the calendar's URL wherever a test relies on them.

Setup sends every computation-scheduler request to the shared `TestScheduler` field `clicks`. The `save` helper selects `R.id.actionSaveEvent` and then moves that clock on by 250 ms. Its comment says that without the advance the delayed save never runs and nothing reaches the server. So each save is held back on the virtual clock, and the field's name suggests the wait is there to absorb taps. That is the part of the form that guards against sending an event twice, and no test exercises it with more than one tap.

Here is what the tests count today. `theFormShowsItsTimesAndOneDetailsToggleAtATime` asserts exactly one POST to "/calendars/" + `EventTestSupport.CALENDAR` + "/events". `aFormDiscardedRightAfterSaveSendsNothing` asserts that the same path got none. `aNewEventWithTwoAttendeesAndAReminderIsOnTheServerAndInTheDayView` checks the result code and reads the event back, but never counts how many were posted. A duplicate post there would go unnoticed. `anEmptyNameShowsTheRequiredMessageAndSendsNothing` checks `server.requests("POST", "/events")`. Whether that matches the calendar path depends on how `LocalMailServer` compares paths, which still has to be checked. If it compares exactly, that check can never fail, because a save posts under "/calendars/…".

The tap question is the real gap. Take a first tap at 0 ms and a second at 100 ms. If each tap started its own 250 ms wait, the posts would fire at 250 ms and 350 ms, and the server would hold two copies of "Planning". No existing test would notice. If the wait is a proper debounce, the second tap restarts it and a single save fires at 350 ms. The new case must tell these two apart.

I add a small private helper, `calendarPosts()`. It returns the size of `server.requests("POST", "/calendars/" + EventTestSupport.CALENDAR + "/events")`. The path string already appears inline in two tests, and the new case needs it several times. Returning an int keeps me from naming the type that `requests` returns, so no new import is needed. The two existing checks on that path switch to the helper with the same meaning. `assertEquals(1, …size())` becomes `assertEquals(1, calendarPosts())`, and `isEmpty()` becomes `assertEquals(0, calendarPosts())`. That is the same condition, and a failure now reports the actual count.

The new test, `aSecondSaveTapWithinTheWaitPostsOnlyOnce`, opens the form and types a title. It selects Save directly instead of through `save`. Before any time passes it asserts zero posts, which pins the comment's claim that nothing goes out until the clock moves. It then advances 100 ms, less than the 250 ms the helper uses, and calls `save`. That gives a second tap inside the first one's wait and releases another 250 ms. At that point there must be exactly one post, the result code must be `RESULT_OK`, and the event under the returned `event_id` must carry the subject "Planning". A further 250 ms advance follows, and the count must still be one. That catches a design where the first tap's save merely arrives late rather than being swallowed.

Driving two taps through `save` twice would be simpler, but it would advance 250 ms between the taps. The first save would then already have gone out, and that is not a double tap. Splitting the first tap from the helper lets the second tap land inside the wait. I keep the 100 ms well below 250 so the case does not hinge on the exact length of the delay inside the activity. The helper's 250 ms already assumes that length.

The first test gets `assertEquals(1, calendarPosts())` right after its result-code check. That test builds the richest event, with attendees, a reminder and a changed end time. It is the one where a stray second post would be most costly. The empty-name test keeps its "/events" check and gains `assertEquals(0, calendarPosts())`, so it looks at the path a save really uses. I update its comment so it no longer implies that the "/events" path alone proves anything.

Edge cases. The new test depends on the second `onOptionsItemSelected` being accepted while a save is pending. If the activity disabled the menu item instead, this tap would still arrive, because the test calls `onOptionsItemSelected` directly with its own `RoboMenuItem`. The `event_id` read afterwards comes from the single result intent, which matches the single post. Tear-down already resets the hooks and the server URL, so the new test needs nothing extra there.

What the tests now pin down: a tap inside the wait yields one event. Nothing is sent before the clock moves. Extra time after the save brings no late duplicate. An invalid form sends nothing to the calendar's events URL. The first test's full form posts exactly once. No existing check is loosened: every assertion that was there still stands, and two of them now go through the shared helper.

@@ -129,6 +129,11 @@
         // Without advancing the TestScheduler the delayed save never runs and no request reaches
         // the server.
         clicks.advanceTimeBy(250, TimeUnit.MILLISECONDS);
+    }
+
+    /** How many POSTs have reached the events URL of the signed-in account's calendar. */
+    private int calendarPosts() {
+        return server.requests("POST", "/calendars/" + EventTestSupport.CALENDAR + "/events").size();
     }
 
     /** A finger's drag up by a little more than one row of the wheel. */
@@ -186,6 +191,9 @@
         save(activity);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The full form is posted once; a second copy of the event would be a duplicate on the
+        // server.
+        assertEquals(1, calendarPosts());
         String id = shadowOf(activity).getResultIntent().getStringExtra("event_id");
         JsonObject event = server.outlookEvent(id);
         assertEquals("Planning", event.get("Subject").getAsString());
@@ -238,7 +246,7 @@
         Tap.on(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Calendar");
         save(activity);
         // Exactly one POST proves the save went to the chosen calendar and was not sent twice.
-        assertEquals(1, server.requests("POST", "/calendars/" + EventTestSupport.CALENDAR + "/events").size());
+        assertEquals(1, calendarPosts());
         String id = shadowOf(activity).getResultIntent().getStringExtra("event_id");
         assertEquals("Agenda: the roadmap", server.outlookEvent(id).getAsJsonObject("Body").get("Content").getAsString());
         int start = EventTestSupport.storeServerEvent(repository, account, id).getStart().getTimeInSeconds();
@@ -301,7 +309,30 @@
         // this point.
         clicks.advanceTimeBy(250, TimeUnit.MILLISECONDS);
 
-        assertTrue(server.requests("POST", "/calendars/" + EventTestSupport.CALENDAR + "/events").isEmpty());
+        assertEquals(0, calendarPosts());
+    }
+
+    /** Save tapped twice before the wait is over: the server gets one event, not two. */
+    @Test
+    public void aSecondSaveTapWithinTheWaitPostsOnlyOnce() {
+        CreateEventActivity activity = open(new Intent());
+        ((EditText) Tap.find(activity.getWindow().getDecorView(), activity.getString(R.string.hint_event_title))).setText("Planning");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionSaveEvent));
+        // The clock has not moved, so the first tap is still waiting and nothing has been sent.
+        assertEquals(0, calendarPosts());
+        clicks.advanceTimeBy(100, TimeUnit.MILLISECONDS);
+
+        // The second tap lands inside the first tap's wait, as a quick double tap would, and save()
+        // then releases its own 250 ms.
+        save(activity);
+
+        assertEquals(1, calendarPosts());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String id = shadowOf(activity).getResultIntent().getStringExtra("event_id");
+        assertEquals("Planning", server.outlookEvent(id).get("Subject").getAsString());
+        // More time passing brings no late second copy from the first tap.
+        clicks.advanceTimeBy(250, TimeUnit.MILLISECONDS);
+        assertEquals(1, calendarPosts());
     }
 
     @Test
@@ -312,8 +343,10 @@
         save(activity);
 
         assertEquals(activity.getString(R.string.error_event_name_is_required), ShadowToast.getTextOfLatestToast());
-        // No request on the events path shows the check stopped the save before any network call.
+        // No request on the events path, nor on the calendar's own events URL that a save posts
+        // to, shows the check stopped the save before any network call.
         assertTrue(server.requests("POST", "/events").isEmpty());
+        assertEquals(0, calendarPosts());
         // The form stays open so the user can add the missing name.
         assertFalse(activity.isFinishing());
     }
